The admin menu on the owner's chair always offers to lock the chair, even when it is opened on a chair that is already locked, so an admin has no way to open it again from there. The menu should offer unlocking in that case and carry it out when chosen.

showChairAdminMenu takes a chairStatus argument, but nothing uses it: the first entry is always "上锁", and picking it always calls the presenter's showChairAdminMenu with status 1. On a chair that is already locked, the entry therefore asks for the state the chair is already in, and neither remaining entry releases it: the second takes the seat and the third is cancel. The information needed to do better already arrives with the call and is dropped.

I make the first entry follow the status. If chairStatus is 1, it reads "解锁" and sends 0; for every other value it still reads "上锁" and sends 1. Adding a separate fourth entry would show one useless choice in every state and would shift the positions that the click handler switches on. Toggling the first entry leaves "上麦" at position 1 and "取消" at position 2, so that switch keeps its shape. I name the two status values as constants, because bare 0 and 1 next to menu positions 0 and 1 are easy to confuse.

The code directly shows only that 1 means lock when it is sent. That the incoming chairStatus uses the same scale, and that 0 is the unlocked value the presenter accepts, is my inference from the shared name and the way the call is used. It is probably right, but it should be checked against the presenter and the room service before this ships. Testing for exactly 1, rather than for anything nonzero, means an unfamiliar status keeps the present lock behaviour.

With chairIndex 0 and chairStatus 1, the present menu shows "上锁" and calls the presenter with (0, 1); afterwards it shows "解锁" and calls it with (0, 0). With chairStatus 0, both versions show "上锁" and send (0, 1). A test should pin both cases, label and sent value together, plus one other status such as 2 that must still lock, and should confirm that position 1 still leads to inviteToSeat. The method comment says the incoming status is ignored, so it has to change too.

@@ -229,8 +229,14 @@
         dialog.show();
     }
 
-    /**
-     * Position 0 (lock) calls the presenter with status 1 and ignores the incoming chairStatus.
+    // Chair status values used by the lock entry of the admin menu.
+    private static final int CHAIR_STATUS_UNLOCKED = 0;
+    private static final int CHAIR_STATUS_LOCKED = 1;
+
+    /**
+     * Position 0 toggles the lock: on a locked chair it offers unlock and calls the presenter with
+     * CHAIR_STATUS_UNLOCKED, for any other chairStatus it offers lock and calls it with
+     * CHAIR_STATUS_LOCKED.
      * Position 1 (take seat) asks the presenter to seat its own user id at chairIndex. Any other
      * position, including cancel, only dismisses the dialog.
      */
@@ -238,14 +244,16 @@
     public void showChairAdminMenu(final int chairIndex, int chairStatus) {
         Activity activity = (Activity) getContext();
         if (!activity.isFinishing()) {
+            final boolean locked = chairStatus == CHAIR_STATUS_LOCKED;
             final ChairAdminDialog adminDialog = new ChairAdminDialog();
-            adminDialog.setItems(new String[] { "上锁", "上麦", "取消" });
+            adminDialog.setItems(new String[] { locked ? "解锁" : "上锁", "上麦", "取消" });
             adminDialog.setItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     switch (position) {
-                        case 0:    //上锁
-                            ((OwnerChairPresenter) mPresenter).showChairAdminMenu(chairIndex, 1);
+                        case 0:    //上锁/解锁
+                            ((OwnerChairPresenter) mPresenter).showChairAdminMenu(chairIndex,
+                                    locked ? CHAIR_STATUS_UNLOCKED : CHAIR_STATUS_LOCKED);
                             break;
                         case 1:    //上麦
                             ((OwnerChairPresenter) mPresenter).inviteToSeat(chairIndex, ((OwnerChairPresenter) mPresenter).getUserId());
